When the draw-feed load succeeds but hands back a null or empty ad list, the request fails at once with -9996, even if other networks are still configured. An SDK error, by contrast, is reported and then passed on to the next network. An empty fill is really a no-fill from this network. It should be reported and then fall through the same way, so a usable ad is not lost.

The listener has two failure paths, and they disagree. `onError` reports the failure with `reportLoadError("15", ...)` and then asks `requestInfo.tryNextNetwork()`. If another network remains, it hands the request to `AdManager.getInstance().loadRewardAd`. Only when none remains does it call `onFail` with error type 3. The empty-result branch of `onNativeExpressAdLoad` skips all of that. It calls `onFail` with error type 1, code -9996 and "ad is empty", then returns. The comment above it even says it does not try the next network. From the caller's point of view, a network that answers with nothing is no better than one that answers with an error. Stopping the waterfall there throws away whatever the later networks could have filled. It also leaves the empty answer out of the error reporting, so this network's failure rate looks better than it is.

I want one failure routine that both paths share. It reports the error for this network, tries the next one, and otherwise fails the callback with an error type, code and message supplied by the caller. `onError` keeps its log line and passes 3, the SDK code and the SDK message, so it behaves exactly as it does now. The empty branch passes 1, -9996 and "ad is empty". Its final failure, when no network remains, therefore looks the same to the callback as today. I could copy the five-line fall-through block into the empty branch instead. That would leave two copies that must be kept in step, and this branch drifting from `onError` is exactly what went wrong here. The shared routine reuses `loadRewardAd` just as `onError` does today. Which entry point the fall-through should use is a separate question, and I leave it as it stands.

Take an empty list with a second network configured. Today the callback receives `onFail` with type 1 and "-9996", and nothing else happens. With the fix, `reportLoadError("15", requestInfo, -9996)` runs first. Then `tryNextNetwork()` returns true and the request is reloaded through `AdManager`. The callback hears nothing from this listener, only from the next network. Now take a null list with no network left. The callback still receives type 1, "-9996", "ad is empty", but now preceded by one error report. For `onError` with code 20001 and no remaining network, the result is unchanged: a report with 20001, then `onFail` with type 3 and "20001".

Some edge cases need care. Load time must still not be reported for an empty result, and the early return before the timing code keeps it that way. The comment on the empty branch has to be rewritten, because it would otherwise describe the old behaviour. The null `adLoadCallback` check stays inside the shared routine, so a missing callback still does nothing on final failure. Reporting still happens before the fall-through in that case.

A test should feed `onNativeExpressAdLoad` an empty list and a null list. It should do this both with a remaining network and without one. It should check that the error is reported with -9996 and that `tryNextNetwork` is consulted. `onFail` should arrive only in the exhausted case, with type 1. A second test should confirm that `onError` still fails with type 3 and the SDK's code.

@@ -31,28 +31,34 @@
     @Override
     public void onError(int code, String s) {
         AdLogger.logError("ToSdk", TtAdLoader.TAG, "loadDrawVideoAd onAdError", code, s, codeId);
+        // An SDK error fails with error type 3 and the SDK's code once no network remains.
+        failOrTryNext(3, code, s);
+    }
+
+    /**
+     * Reports a failed load for this network, then hands the request to the next network when one
+     * remains, and otherwise fails the callback with the given error type, code and message.
+     */
+    private void failOrTryNext(int errorType, int code, String message) {
         loader.loader.reportLoadError("15", loader.requestInfo, code);
-        // After reporting the error, the request goes to the next network when one remains, and
-        // otherwise fails with error type 3 and the SDK's code.
         if (loader.requestInfo.tryNextNetwork()) {
             AdManager.getInstance().loadRewardAd(loader.context, loader.requestInfo, loader.adLoadCallback);
         } else if (loader.adLoadCallback != null) {
-            loader.adLoadCallback.onFail(new AdErrorInfo(3, String.valueOf(code), s), TtAdLoader.buildAdRequest(loader.requestInfo));
+            loader.adLoadCallback.onFail(new AdErrorInfo(errorType, String.valueOf(code), message), TtAdLoader.buildAdRequest(loader.requestInfo));
         }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad is used, matching the count of 1 requested. A null or empty list fails
-        // with -9996 without trying the next network or reporting load time.
+        // Only the first ad is used, matching the count of 1 requested. A null or empty list is a
+        // failed load for this network: it is reported with -9996 and the request goes to the next
+        // network, failing with error type 1 only when none remains. Load time is not reported.
         TTNativeExpressAd ad = null;
         if (ads != null && !ads.isEmpty()) {
             ad = ads.get(0);
         }
         if (ad == null) {
-            if (loader.adLoadCallback != null)
-                loader.adLoadCallback.onFail(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), TtAdLoader.buildAdRequest(loader.requestInfo));
-
+            failOrTryNext(1, -9996, "ad is empty");
             return;
         }
         // For example, a start of 1000 and a current time of 1850 report 850 ms.
